Ogg Vorbis files always report empty extra encoding info, even though the identification header tells us the channel count, and Vorbis I defines a fixed speaker layout for one to eight channels. Callers should get a readable layout such as "stereo" or "5.1".

Right now getEncodingInfo parses the Vorbis identification packet and passes audioChannels to setChannelNumber. It then calls setExtraEncodingInfos with a hard-coded empty string. The extra-info field exists for this kind of format-specific detail, and the reader already holds enough to fill it. The Vorbis I specification fixes the channel order and speaker positions for counts one to eight: mono, stereo, a three-channel front layout, quadraphonic, 5.0, 5.1, 6.1 and 7.1. Above eight the mapping is left to the application.

I'll add a small private static helper that maps the channel count to a short label. The existing setExtraEncodingInfos call will use its result. A switch in a helper keeps getEncodingInfo as readable as it is now and puts the mapping next to the reader that owns it. I considered building the text inline next to setChannelNumber, but that makes the long method longer for no benefit. I also considered including the bitrate bounds in the same string, but those already feed setBitrate and setVariableBitRate, so repeating them adds little.

The helper returns an empty string for any count outside one to eight. That covers a header that failed the packetType or "vorbis" check, where audioChannels stays at its default of zero. It also covers counts above eight, where no standard layout exists. In both cases the output is the same "" as today, so nothing but the valid layouts changes. The encoding type string and all other header fields stay as they are.

Examples: a two-channel file currently gets extra encoding info "" and will get "stereo". A six-channel file gets "" today and will get "5.1". A twelve-channel file stays at "". A test should read mono and stereo fixtures and check the extra encoding info string. It should also call the mapping for 0 and for 9 and expect an empty result.

@@ -125,7 +125,7 @@
         }
         releases[idHeader.vorbisVersion].getClass();
         header.setEncodingType("Ogg Vorbis v1");
-        header.setExtraEncodingInfos("");
+        header.setExtraEncodingInfos(describeChannelLayout(idHeader.audioChannels));
         int nominalBitrate = idHeader.nominalBitrate;
         // Equal minimum, maximum and nominal rates mean a constant bitrate, stored in kbps, so
         // 128000 becomes 128.
@@ -152,4 +152,20 @@
     public final Tag getTag(RandomAccessFile randomAccessFile) throws IOException, ReadException {
         return tagParser.readTag(randomAccessFile);
     }
+
+    // Vorbis I defines the speaker layout for 1 to 8 channels; other counts have no standard
+    // layout and give an empty description.
+    private static String describeChannelLayout(int channels) {
+        switch (channels) {
+            case 1: return "mono";
+            case 2: return "stereo";
+            case 3: return "3.0";
+            case 4: return "quadraphonic";
+            case 5: return "5.0";
+            case 6: return "5.1";
+            case 7: return "6.1";
+            case 8: return "7.1";
+            default: return "";
+        }
+    }
 }
